The title bar has two right icons, and taps on them are reported as 5 and 6. Only the first icon can be replaced at runtime: calling setRightIcon with 6 silently does nothing, so a screen cannot change its second icon to reflect a new state. Make setRightIcon work for the second icon too, and keep today's results for 5 and for unknown indices.

The switch in setRightIcon has a single case, 5, which looks up the drawable and puts it on rightIconView1. Its comment admits that 6 leaves both icons unchanged. Yet onClick reports 0, 5 or 6, and the layout attributes fill both icons, so the second icon is a full member of the bar everywhere except in this setter. A caller who takes the number received for a tap and passes it back gets no icon, no exception and no hint why.

The natural answer is a case for 6 in the same method. A separate setter for the second icon would also work, but the method already takes an index, and that index already matches the tap numbers, so a second entry point would only blur a convention that is nearly complete. The signature stays as it is, and calls with 5 need no change.

A new case written like the old one would be the fourth copy of the same steps: get the drawable, check for null, set it on an image view. Two copies sit in init for rightIcon1 and rightIcon2, and one sits under case 5. I would rather have one small private helper that takes the image view and the resource, and use it in all four spots. The order in init stays first icon, then second, and the null check moves into the helper, so the initial icons come out as they do now. The comment in init that explains the null checks has to shrink accordingly, and the class comment that speaks only of the first icon has to cover either one.

Take setRightIcon(6, R.drawable.white_dot1). Under the present lines the switch matches nothing and rightIconView2 keeps its old image; under the new ones it shows the dot, while rightIconView1 is untouched. With setRightIcon(5, R.drawable.white_dot1) the first icon gets the dot both before and after. An index such as 0 still falls through and changes nothing, which suits the left text, since it is not an icon. One difference deserves attention: a resource id that does not exist, passed with 6, is ignored today because no lookup happens. It will now reach getDrawable and fail there, exactly as it already does with 5.

Visibility is a separate matter. The skin plan detail screen hides its second icon through setRightTextVisible2(false), and replacing an image should not bring a hidden icon back, so the helper only sets the drawable and its comment says so. A test should pin down that 6 changes the second icon alone, that 5 changes the first alone, that 0 changes neither, and that a hidden second icon stays hidden after its image is replaced.

@@ -3,7 +3,7 @@
  * indices to one of two listeners. Its content comes from app-namespace XML attributes. init
  * inflates the layout and makes this view the click handler of the left text and both icons;
  * onClick maps the tapped id to 0, 5 or 6. When attributes are present, both icons get a drawable,
- * falling back to the default dot. setRightIcon can later replace the first icon at runtime.
+ * falling back to the default dot. setRightIcon can later replace either icon at runtime.
  */
 package com.zenvonix.msm.ui.common.widget;
 
@@ -138,17 +138,9 @@
 			}
 
 			// rightIcon1 and rightIcon2 default to the dot drawable, so both icons are set
-			// whenever attributes exist; the null checks only guard a getDrawable that returns
-			// null.
-			Drawable drawableRight1 = getResources().getDrawable(rightIcon1);
-			if(null!=drawableRight1) {
-				rightIconView1.setImageDrawable(drawableRight1);
-			}
-
-			Drawable drawableRight2 = getResources().getDrawable(rightIcon2);
-			if(null!=drawableRight2) {
-				rightIconView2.setImageDrawable(drawableRight2);
-			}
+			// whenever attributes exist.
+			replaceIcon(rightIconView1, rightIcon1);
+			replaceIcon(rightIconView2, rightIcon2);
 
 		}
 	}
@@ -209,16 +201,28 @@
 	 * @param resource 图标
      */
 	public void setRightIcon(int index, int resource) {
-		// Only index 5, the same number onClick reports for the first right icon, is handled; any
-		// other index, including 6, leaves both icons unchanged.
+		// The indices are the numbers onClick reports for the right icons, 5 for the first and 6
+		// for the second; any other index leaves both icons unchanged.
 		switch (index) {
 			case 5:{
-				Drawable drawableRight1= getResources().getDrawable(resource);
-				if(null!=drawableRight1) {
-					rightIconView1.setImageDrawable(drawableRight1);
-				}
+				replaceIcon(rightIconView1, resource);
 				break;
 			}
+			case 6:{
+				replaceIcon(rightIconView2, resource);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Only the image changes, so a hidden icon stays hidden. The old image is kept when
+	 * getDrawable returns null.
+	 */
+	private void replaceIcon(ImageView iconView, int resource) {
+		Drawable drawable = getResources().getDrawable(resource);
+		if(null!=drawable) {
+			iconView.setImageDrawable(drawable);
 		}
 	}
 
